The suggestion list on the search screen does not stay closed. If the box is emptied or loses focus while a lookup is waiting or running, the late answer opens the list again for text nobody is searching for. Picking a suggestion identical to the typed text leaves the list open, and the next edit is then ignored.

Once the user empties the box, leaves it, picks a suggestion or uses the clear action, the list should close at once and stay closed until the text is edited again. The first real edit after a pick should bring suggestions.

The suggestion pipeline debounces typed text, filters it, hands it to `switchMap` for the lookup and publishes the size of the answer through `suggestionCount`. That count decides whether the list shows. Several places set it to 0, but setting it to 0 does nothing to work that is already under way, and this is the root of the trouble.

Blank input shows it first. The filter sits in front of `switchMap`, so when blank text arrives it sets the count to 0 and returns false. `switchMap` never hears of the blank text, so it has no reason to drop the lookup for the previous text. When that lookup answers, the mapping step sets the count to the number of keywords and the list comes back under an empty box.

Take "ab" typed and a slow lookup, then the box emptied. Under the present lines the count becomes 0 some 400 ms after the emptying, and if the lookup then returns five keywords the count becomes 5. If the answer comes sooner, inside those 400 ms, the list shows as well and disappears only when the debounce lets the blank text through.

Losing focus has the same hole and one more. The focus listener only sets the count to 0. A running lookup is untouched, and so is text still waiting in the debounce. If the user types "ab" and moves to another field 100 ms later, the filter sees non-blank text and no picked keyword, lets it through, and the list opens although the user has already moved on.

The third fault is in `keywordPicked`. It is a bare boolean that expects exactly one text change to follow a pick, namely the one caused by writing the picked keyword into the box. The binding does write the bean's keyword through `setSearchText`, but `SearchView` does not report a query change when the new text equals the old. Typing "ab" and picking the row "ab" therefore produces no event at all.

In that case the flag stays true and the count is never reset, so with `needOthers` on the list stays open over the screen. The user then types "abd"; the filter finds the flag still set, drops a genuine edit, sets the count to 0 and clears the flag. Suggestions return only with the edit after that.

I want one notion of dismissal that covers all of these. `suggestionRound` is a counter that `dismissSuggestions` advances whenever it zeroes the count. Each typed text is stamped with the current round as it arrives, and the stamp travels with the text through the lookup. A text or an answer whose stamp no longer matches is dropped. For the first example, "ab" carries round 0, emptying the box moves to round 1, and the five keywords arrive stamped 0 and never reach the count.

The stamping has to happen before the debounce, not in the filter after it. If I stamped in the filter, text typed just before a focus loss would pick up the new round and look current. With the stamp taken at typing time, "ab" typed in round 0 meets round 1 once the 400 ms are over and goes no further.

An obvious alternative is to pass blank text on to `switchMap` and return an empty observable there, so that the earlier lookup is cancelled. That handles blank input, but the focus listener and the click listener sit outside the stream and would need a subject merged in, and text waiting in the debounce would still need its own treatment. The switch also happens on the io scheduler, so an answer already queued for the main thread could slip through. Checking the round on the main thread immediately before the count is set closes that gap too.

Asking the box whether it has focus inside the filter is tempting as well, but I avoid it. Text set from code, without the field ever being focused, gets suggestions today and should go on getting them. The round reacts only to an actual loss of focus, so that case is unaffected.

For picks I replace the boolean with the picked text itself. The filter drops a text only if it equals `pickedKeyword`, and forgets the pick as soon as any current text reaches it. Picking "ab" over typed "ab" closes the list straight away, and the following "abd" differs from the pick and is looked up. Picking "abc" over "ab" still swallows the resulting "abc" event, which is the one the old flag was meant for. An edit made within 400 ms of a pick now gets its lookup too, because the debounced text is no longer the picked one.

Blank text now dismisses in the stamping step, ahead of the debounce, so the list closes when the box is emptied and not 400 ms later. The pick closes the list in the click listener for the same reason. `clearSearch` also calls `dismissSuggestions`, since it puts an empty bean on the screen and should not depend on the resulting text change to invalidate a running lookup. Nothing else about the bean or the returned result is affected.

Threading stays simple. The round and the picked text are read and written only on the main thread: in the text change, the debounce callback, the listeners and the check after `observeOn(AndroidSchedulers.mainThread())`. The io side only receives a `SuggestionLookup`, whose fields are final, and builds a second one holding the keywords. `fetchSuggestions` is still called on the io scheduler with the same text. A failing lookup still travels down to the subscriber as it does now; that is a separate question and I leave it alone.

Typing on without a dismissal behaves as before: the round does not move between "ab" and "abc", so `switchMap` remains the only thing replacing one lookup with the next, and an answer for "ab" may still show while "abc" waits in the debounce. That is useful feedback while typing, not a stale list.

A test should hold the lookup back with a subject supplied by the view model. It types "ab", lets the debounce pass, empties the box, then releases the answer and expects the list to stay closed; the same shape fits focus loss and the clear action. Another moves focus away before the 400 ms are over and expects no lookup. The last runs with `isNeedOthers` set, picks a row equal to the typed text, expects the list to close, and then checks that the very next edit triggers a lookup.

@@ -83,10 +83,16 @@
 
     public ActivitySearchBinding binding;
     /**
-     * Number of suggestions currently shown, bound to the layout as tabState. It is reset to 0 on
-     * blank input, on losing focus and after a picked keyword.
+     * Number of suggestions currently shown, bound to the layout as tabState. It is reset to 0 by
+     * dismissSuggestions: on blank input, on losing focus, after a picked keyword and on clearing.
      */
     private ObservableField<Integer> suggestionCount = new ObservableField<Integer>(0);
+    /**
+     * Advanced by every dismissal. Typed text carries the round it was typed in, so text still
+     * waiting and lookups still running when the list is dismissed can be told apart from later
+     * ones. Only touched on the main thread.
+     */
+    private int suggestionRound = 0;
     /**
      * Held so onDestroy can stop the suggestion pipeline.
      */
@@ -262,12 +268,12 @@
             }
         });
 
-        // Losing focus sets the suggestion count to 0.
+        // Losing focus closes the suggestions and gives up any lookup still waiting or running.
         binding.searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    suggestionCount.set(0);
+                    dismissSuggestions();
                 }
             }
         });
@@ -277,34 +283,64 @@
         // "a" then "ab" quickly sends just "ab".
         suggestionSubscription = RxSearchView.queryTextChanges(binding.searchView).skip(1)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<CharSequence, SuggestionLookup>() {
+                    @Override
+                    public SuggestionLookup call(CharSequence charSequence) {
+                        String text = charSequence.toString();
+
+                        // An emptied box closes the list at once, without waiting for the debounce.
+                        if (TextUtils.isEmpty(text.trim())) {
+                            dismissSuggestions();
+                        }
+
+                        // Stamped before the debounce, so a dismissal during the 400 ms wait also
+                        // counts against this text.
+                        return new SuggestionLookup(text, suggestionRound, null);
+                    }
+                })
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(new Func1<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence charSequence) {
-                        // Blank text, or the text change that follows picking a suggestion, is
-                        // dropped here. Either case sets the count to 0 and clears keywordPicked,
-                        // so the next real edit queries again.
-                        boolean filtered = !TextUtils.isEmpty(charSequence.toString().trim()) && !keywordPicked;
-
-                        if (!filtered) {
-                            suggestionCount.set(0);
-                            keywordPicked = false;
+                .filter(new Func1<SuggestionLookup, Boolean>() {
+                    @Override
+                    public Boolean call(SuggestionLookup lookup) {
+                        // The list was dismissed after this text was typed.
+                        if (lookup.round != suggestionRound) {
+                            return false;
                         }
 
-                        return filtered;
+                        // Only the text change that writes the picked keyword into the box is
+                        // dropped. Any other text is a real edit and queries again.
+                        boolean picked = lookup.text.equals(pickedKeyword);
+                        pickedKeyword = null;
+
+                        return !picked && !TextUtils.isEmpty(lookup.text.trim());
                     }
                 })
                 .observeOn(Schedulers.io())
-                .switchMap(new Func1<CharSequence, Observable<List<String>>>() {
-                    @Override
-                    public Observable<List<String>> call(CharSequence charSequence) {
-                        return viewModel.fetchSuggestions(charSequence.toString());
+                .switchMap(new Func1<SuggestionLookup, Observable<SuggestionLookup>>() {
+                    @Override
+                    public Observable<SuggestionLookup> call(final SuggestionLookup lookup) {
+                        return viewModel.fetchSuggestions(lookup.text)
+                                .map(new Func1<List<String>, SuggestionLookup>() {
+                                    @Override
+                                    public SuggestionLookup call(List<String> keywords) {
+                                        return lookup.withKeywords(keywords);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<List<String>, List<Map<String, String>>>() {
-                    @Override
-                    public List<Map<String, String>> call(final List<String> keywords) {
+                .filter(new Func1<SuggestionLookup, Boolean>() {
+                    @Override
+                    public Boolean call(SuggestionLookup lookup) {
+                        // An answer that arrives after a dismissal must not reopen the list.
+                        return lookup.round == suggestionRound;
+                    }
+                })
+                .map(new Func1<SuggestionLookup, List<Map<String, String>>>() {
+                    @Override
+                    public List<Map<String, String>> call(SuggestionLookup lookup) {
+                        final List<String> keywords = lookup.keywords;
+
                         // Each keyword becomes a one-entry map under "title", the key the
                         // SimpleAdapter below maps to R.id.title.
                         List<Map<String, String>> strings = new ArrayList<Map<String, String>>();
@@ -324,7 +360,8 @@
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                 searchBean.setKeyword(keywords.get(i));
-                                keywordPicked = true;
+                                pickedKeyword = keywords.get(i);
+                                dismissSuggestions();
 
                                 // With the extra fields enabled the user stays on the screen to
                                 // fill them in. Otherwise the pick returns the result immediately.
@@ -352,8 +389,18 @@
                 }));
     }
 
-    // Set when a suggestion is picked, so the following text change does not query suggestions again
-    private boolean keywordPicked = false;
+    // The suggestion picked last, so the text change that writes it into the box does not query
+    // suggestions again. Null once a later text has been looked at.
+    private String pickedKeyword = null;
+
+    /**
+     * Closes the suggestion list and starts a new round, so that neither text still waiting in the
+     * debounce nor a lookup still running can open it again. Must be called on the main thread.
+     */
+    private void dismissSuggestions() {
+        suggestionRound++;
+        suggestionCount.set(0);
+    }
 
     /**
      * Shared exit for all paths. It hides the keyboard, reuses the launching intent to carry the
@@ -408,6 +455,9 @@
         // the empty state.
         searchBean = new SearchBean();
         binding.setSearchBean(searchBean);
+
+        // Suggestions for the cleared text are no longer wanted.
+        dismissSuggestions();
     }
 
     /**
@@ -419,4 +469,24 @@
         textView.setText(text);
         textView.setSelection(text != null ? text.length() : 0);
     }
+
+    /**
+     * One typed text on its way through the suggestion pipeline, with the round it was typed in.
+     * The keywords are null until the lookup has answered.
+     */
+    private static class SuggestionLookup {
+        final String text;
+        final int round;
+        final List<String> keywords;
+
+        SuggestionLookup(String text, int round, List<String> keywords) {
+            this.text = text;
+            this.round = round;
+            this.keywords = keywords;
+        }
+
+        SuggestionLookup withKeywords(List<String> keywords) {
+            return new SuggestionLookup(text, round, keywords);
+        }
+    }
 }
